The overlay already paints a filled tips segment at the top of its circle, but nothing is ever drawn inside it. Every status message, such as "no face", "move your face into the circle", "collecting" or the blink prompt, goes only to the collect callback, so each screen has to place and style that text itself. The overlay should be able to show the current status text inside that tips area, centred and shrunk to fit. This should be an option a caller switches on. Screens that already show status elsewhere must not get duplicate text.

Today onDraw punches a round window into a white layer, draws the progress ring and then fills the tips area. It calls drawArc over bounds from 270-ARC_SWEEP_DEG/2 with a sweep of ARC_SWEEP_DEG, using tipsPaint, which has FILL style and a dedicated background colour. With useCenter false, that fills the chord segment at the top of the circle. The segment is clearly meant to carry a message, yet the view never draws text. Meanwhile onFaceDetected sends every message through collectCallback.showStatus: the no-face string, the move-into-circle string, the collecting string, the literal "眨眨眼" and the only-one-person string. A host that wants the text over the face window has to rebuild the circle geometry itself, which only this view knows.

So the text has to come from the same place that decides it. Rather than adding a status-text draw call next to each of the five showStatus calls, I route them all through one private helper. It still calls collectCallback.showStatus exactly as before, so callers keep getting every message. It also remembers the text for drawing when the option is on. Because the blink prompt is sent on every collecting frame, the helper only stores and requests a redraw when the text actually changes. Without that check we would post an invalidate per camera frame for the same string.

Threading matters here. onFaceDetected is probably called from the detection or camera thread rather than the UI thread, since it receives raw detection results and calls release on them. invalidate() would be unsafe there, so the helper uses postInvalidate(), which is safe from any thread. The stored text is read in onDraw on the UI thread, so I make the field volatile, and onDraw copies it into a local before testing and drawing it. That way a concurrent change cannot make it null between the check and the draw.

The option defaults to off. A host that currently shows status in its own TextView would otherwise suddenly see the same message twice. Turning it off also clears any remembered text and requests a redraw, so the segment goes back to being empty straight away. I also add a colour setter for the text. tipsPaint's background comes from a resource whose value this view does not control, so white is a reasonable default but not a safe promise.

The text goes into the chord segment, and its geometry follows from the arc call. The chord endpoints sit at 270 ± ARC_SWEEP_DEG/2 degrees, so the chord lies r·cos(ARC_SWEEP_DEG/2) above the centre. The segment therefore runs from bounds.top down to that chord. I centre the text vertically on the segment's middle line, which is r·(1 + cos(half sweep))/2 above the centre. Horizontally it is centred on bounds.centerX() with Paint.Align.CENTER. The usable width on that line is 2·sqrt(r² − middle²), less a small padding on each side. I derive these from ARC_SWEEP_DEG rather than hard-coding 120 degrees, so the text stays inside the segment if the sweep constant ever changes.

For vertical centring I take the baseline as the middle line minus (ascent + descent)/2 from the font metrics. Ascent is negative, so this puts the visual middle of the glyphs on the line. The text size is set in sp, so it follows the user's font scale. When the measured width exceeds the usable width, the size is reduced in proportion for that draw. It is reset to the base size before every measurement, so one long message does not leave later short ones shrunk.

Here is a concrete case at density 3 with font scale 1. radius is 360 px and topMargin is 192 px, so bounds runs from y 192 to 912 and the centre is at y 552. With a 120 degree sweep the cosine is 0.5, so the middle line is 270 px above the centre, at y 282, which is 90 px below the top. The full chord width on that line is 2·sqrt(129600 − 72900) ≈ 476 px. An 8 dp padding per side is 24 px each at this density, leaving about 428 px. The base size of 16 sp is 48 px. A six-character CJK message measuring about 288 px is drawn at 48 px. A message measuring 576 px is drawn at about 48·428/576 ≈ 35.7 px.

Under the present lines, the same frames produce the showStatus calls and an empty filled segment. Under the new lines with the option off, the callback sees exactly the same sequence of calls and the segment stays empty. With it on, the segment also shows the latest message. For example, after a frame whose face rect is not inside bounds, it shows the move-into-circle string. On the next frame with the face inside, it shows the collecting string. From the frame after that, it shows "眨眨眼".

The text is drawn inside the saveLayer, after the tips arc and before restoreToCount. By that point the second canvas.rotate has completed the turn, so coordinates are unrotated. The CLEAR circle has already been drawn and maskPaint's xfermode reset, so plain text drawn there lands on top of the filled segment and is composited with the layer. Drawing it after restore would also work. Keeping it inside the layer, though, keeps it with the mask it belongs to, and leaves the debugDraw outline as the only thing drawn on the view canvas directly.

The drawing helper depends on bounds having been set. onDraw fills bounds before the layer is saved, and onSizeChanged only empties it ahead of the next onDraw, which rebuilds it first. So by the time the text is drawn, bounds always describes the current circle. The padding and base size are computed once in initPaints alongside the other dp conversions, so onDraw does not repeat TypedValue lookups per frame.

Some edge cases. The early-return branch for suspended, timed-out or callback-less frames does not call the helper, so the last message stays on screen after a timeout or a successful capture. reset now clears the remembered text and requests a redraw, so a restarted session starts with an empty segment rather than a stale prompt. The success path, which calls onTimeout and then onFaceCaptured, is untouched. The path through the first face's rect and the contains test is untouched too, apart from how the message is delivered. If the usable width ever came out non-positive, the shrink is skipped instead of dividing into a negative size.

Nothing a caller relies on changes. The public static accessors used by the timeout task keep their names and behaviour. progress, timedOut and suspended are handled as before. setFaceCollectCallback is unchanged. The new fields are public like the existing ones, matching the file's style, and the two setters are new public methods. TIP_OFFSET_DP and TIPS_SWEEP_DEG stay as they are. I leave them alone instead of guessing a meaning for them.

A test should pin down several things. With the option off, onFaceDetected produces the same showStatus calls in the same order and the remembered text stays null. With it on, the remembered text follows the last message. Repeated identical messages, such as the blink prompt across several frames, do not change it. Turning the option off or calling reset clears it. A geometry check on a known bounds should confirm the baseline for a 120 degree sweep. It should also confirm that a message wider than the usable width is drawn at a proportionally smaller size, and that the next, shorter message returns to the base size.

@@ -40,6 +40,8 @@
     public static final int TIPS_SWEEP_DEG = 120;
     public static final int TIP_OFFSET_DP = 30;
     public static final int PROGRESS_STROKE_DP = 8;
+    public static final int TIPS_TEXT_SIZE_SP = 16;
+    public static final int TIPS_TEXT_PADDING_DP = 8;
     /**
      * 1000/18 is about 55.56, rounded up to 56 ms, the delay before timeoutTask runs after
      * startTimer.
@@ -55,6 +57,22 @@
     public Paint tipsPaint;
     public Paint progressPaint;
     public SweepGradient progressShader;
+    public Paint tipsTextPaint;
+
+    /**
+     * Latest status text drawn inside the tips arc, or null when the arc stays empty. Written from
+     * the detection thread and read in onDraw.
+     */
+    public volatile String tipsText;
+
+    /**
+     * Off by default, so the overlay draws no text unless a caller asks for it.
+     */
+    public boolean tipsTextEnabled;
+
+    public float tipsTextSize;
+
+    public float tipsTextPadding;
 
     /**
      * Set from 120 dp in initPaints, so the circle is 240 dp across.
@@ -138,6 +156,15 @@
         tipsPaint.setAntiAlias(true);
         tipsPaint.setColor(getResources().getColor(R.color.face_face_state_tips_background));
         tipsPaint.setStyle(Paint.Style.FILL);
+
+        // Text size follows the user's font scale; it may be shrunk per draw to fit the segment.
+        tipsTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics());
+        tipsTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        tipsTextPaint = new Paint();
+        tipsTextPaint.setAntiAlias(true);
+        tipsTextPaint.setColor(Color.WHITE);
+        tipsTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipsTextPaint.setTextSize(tipsTextSize);
 
     }
 
@@ -239,6 +266,13 @@
         // clear so it stays visible.
         canvas.drawArc(bounds,270-ARC_SWEEP_DEG/2,ARC_SWEEP_DEG,false,tipsPaint);
 
+        // The status text goes on top of the filled segment, still inside the layer and after the
+        // rotation has been undone. A local copy keeps the check and the draw on the same string.
+        String text = tipsText;
+        if (tipsTextEnabled && text != null && text.length() > 0) {
+            drawTipsText(canvas, text);
+        }
+
         canvas.restoreToCount(saveCount);
         // Drawn after restore, straight onto the view canvas, so the outline is not erased by the
         // mask.
@@ -249,6 +283,30 @@
     }
 
     /**
+     * Centres text in the chord segment filled by the tips arc. The segment runs from the top of
+     * the circle down to the chord, which lies radius * cos(ARC_SWEEP_DEG / 2) above the centre;
+     * the text is shrunk when it is wider than the segment on its middle line.
+     */
+    private void drawTipsText(Canvas canvas, String text) {
+        float r = bounds.width() / 2;
+        double halfSweep = Math.toRadians(ARC_SWEEP_DEG / 2);
+        // Distance from the circle centre up to the middle line of the segment.
+        float middle = (float) (r * (1 + Math.cos(halfSweep)) / 2);
+        float maxWidth = (float) (2 * Math.sqrt(r * r - middle * middle)) - 2 * tipsTextPadding;
+
+        // Start from the base size every time, so one long message does not shrink later ones.
+        tipsTextPaint.setTextSize(tipsTextSize);
+        float textWidth = tipsTextPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            tipsTextPaint.setTextSize(tipsTextSize * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = tipsTextPaint.getFontMetrics();
+        float baseline = bounds.centerY() - middle - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, bounds.centerX(), baseline, tipsTextPaint);
+    }
+
+    /**
      * 当View大小改变时就会被调用
      * @param w h 新的宽和高
      * @param oldw oldh 先前的宽和高
@@ -274,6 +332,36 @@
 
     public void setFaceCollectCallback(DetectionCallback callback) {
         this.collectCallback = callback;
+    }
+
+    /**
+     * Turns the status text inside the tips arc on or off. The callback's showStatus is called
+     * either way; turning it off also empties the arc.
+     */
+    public void setTipsTextEnabled(boolean enabled) {
+        tipsTextEnabled = enabled;
+        if (!enabled) {
+            tipsText = null;
+        }
+        postInvalidate();
+    }
+
+    public void setTipsTextColor(int color) {
+        tipsTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Passes the status to the callback and, when enabled, keeps it for the tips arc. Only a
+     * changed text asks for a redraw; postInvalidate is used since frames may come from another
+     * thread.
+     */
+    private void showTips(String tips) {
+        collectCallback.showStatus(tips);
+        if (tipsTextEnabled && !tips.equals(tipsText)) {
+            tipsText = tips;
+            postInvalidate();
+        }
     }
 
 
@@ -288,7 +376,7 @@
         }
 
         if (result.getFaceCount() == 0) {
-            collectCallback.showStatus(getResources().getString(R.string.face_no_face_detected));
+            showTips(getResources().getString(R.string.face_no_face_detected));
         }else if (result.getFaceCount() == 1) {
             if (result.getFaces() != null && result.getFaces().length > 0) {
                 // Only the first face is checked, and bounds.contains tests the square around the
@@ -296,15 +384,15 @@
                 final RectF faceBounds = result.getFaces()[0].getFaceRect();
                 // Face rect should inside bounds
                 if (faceBounds == null || !bounds.contains(faceBounds)) {
-                    collectCallback.showStatus(getResources().getString(R.string.face_move_face_into_circle));
+                    showTips(getResources().getString(R.string.face_move_face_into_circle));
                 }else {
                     // The first frame with a face in place only announces collecting; blink
                     // tracking starts on the next frame.
                     if (!collecting) {
-                        collectCallback.showStatus(getResources().getString(R.string.face_collecting));
+                        showTips(getResources().getString(R.string.face_collecting));
                         collecting = true;
                     }else {
-                        collectCallback.showStatus("眨眨眼");
+                        showTips("眨眨眼");
                         // Two or more eyes count as open (1); fewer count as closed (0).
                         boolean eyeOpened = result.getFaces()[0].getEyeCount() >= 2;
                         if (checkSequence(eyeOpened ? 1 : 0)){
@@ -320,7 +408,7 @@
                 }
             }
         }else {
-            collectCallback.showStatus(getResources().getString(R.string.face_only_one_person));
+            showTips(getResources().getString(R.string.face_only_one_person));
         }
         // Reached for no face, several faces, a face outside the circle, or a count of 1 with no
         // face array, so a blink must be seen in one unbroken run of good frames.
@@ -347,6 +435,9 @@
         suspended = false;
         progress = 0;
         sequence = "";
+        // A restarted session starts with an empty tips arc instead of the last prompt.
+        tipsText = null;
+        postInvalidate();
         // collecting is left as it is; startTimer also clears timedOut.
         startTimer();
     }
